The Malicious Monarch phase-two entity spells out the same integer data accessor declaration four times and gives each slot its default of 0 with four near-identical lines. The animation predicate tests the "empty" marker twice, in two different branches, with the string literal repeated across the class. Adding another cooldown means touching several places in step, and the predicate's control flow is harder to follow than it needs to be. The accessors and the animation predicate should be simpler to read and to extend. Synced ids, defaults and animation behaviour must stay exactly as they are.

The class declares four integer slots: summon, shoot and teleport cooldowns plus a minion counter. Each one is its own `SynchedEntityData.defineId(MaliciousMonarchP2Entity.class, EntityDataSerializers.INT)` call. Then `defineSynchedData` repeats `this.entityData.define(X, 0)` once per slot. Nothing else in the class touches them. The tick procedure reads and writes all four by their public names, so those names and their types have to stay.

The duplication has a real cost. A fifth counter needs a new declaration and a matching define line. Forgetting the define only shows up at runtime, when `entityData` throws on first use. I want the list of integer slots written once and the defaults driven from that list.

Id assignment order is the part I have to respect. `defineId` hands out ids in the order the static initialisers run, and the client and server have to agree on them. I keep the four fields in the same textual order. Each one calls a small private static helper that makes the identical `defineId` call, so each slot gets the id it gets today. `ANIMATION` stays as its own string accessor ahead of them and keeps its id.

The helper sits in the same class, so the caller check inside `defineId` still sees this entity class as the caller. I also state the declaration-order rule in the doc comment, so the next slot gets appended at the end and not slipped into the middle.

For the defaults, I collect the four accessors into a private `List.of(...)`, declared after them so it sees the initialised fields. `defineSynchedData` then loops over it and defines each with 0. I considered a raw `EntityDataAccessor[]` array, but that brings unchecked warnings into a class that is otherwise clean. A `java.util.List` only needs one import.

The loop runs after `super.defineSynchedData()` and after `ANIMATION` is defined, exactly where the four lines sit now. The relative order of the define calls does not change either. The existing comment about defining accessors there still holds as written.

The predicate currently reads "if not empty and stopped, do the queue dance; else if empty, return STOP; return CONTINUE". The double test on `"empty"` hides the fact that there are really only three outcomes. Nothing waiting gives STOP. Something waiting while the controller runs gives CONTINUE untouched. Something waiting while the controller is stopped gets queued once, cleared if the controller stays stopped, and then CONTINUE.

I restructure it as an early return of STOP when nothing is queued, followed by the stopped-controller block and a single CONTINUE. I fetch `event.getController()` once into a local `AnimationController<?>`. The raw `AnimationState` parameter returns a raw controller, and that assigns to the wildcard type cleanly. `setAnimation` and `forceAnimationReset` don't depend on the type argument. The comment above the predicate gets reworded to follow the new order.

The marker string becomes a private constant. It is used for the field's initial value, for the reset inside the predicate and for the queued check. The check lives in a small private `hasQueuedAnimation`. I deliberately keep it as `!this.animationprocedure.equals(NO_ANIMATION)` and not the reversed form. That way a null field still fails the same way it does today instead of silently trying to play a null name.

The field `animationprocedure` stays public and keeps its name and type. Its initial value is still "empty", because the animation factory assigns it directly from the synced string. The constant is private because no other code refers to it. The tick procedure passes the literal "empty" through `setAnimation`, and that still matches.

Three examples show the behaviour is unchanged. Take `animationprocedure` equal to "Summon" with a stopped controller. Both versions call `setAnimation` with `thenPlay("Summon")`. If the controller is still STOPPED afterwards, both set the field back to "empty", force a reset and return CONTINUE. Take "empty" with a running controller: the old code falls into the else branch and returns STOP, and the new code returns STOP from the early exit. The remaining case is "Summon" with a running controller. The old first condition fails, the else-if fails, and it returns CONTINUE. The new code skips the stopped block and also returns CONTINUE.

A test should pin down three things. The four accessors must get the same ids in the same order relative to `ANIMATION`. A freshly constructed entity must read 0 from each integer slot. The predicate must return STOP, CONTINUE and CONTINUE with clearing for those three cases respectively.

@@ -22,6 +22,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 public class MaliciousMonarchP2Entity extends Monster implements GeoEntity {
 	/**
 	 * A synced string written by setAnimation and read by getSyncedAnimation; the animation
@@ -30,17 +32,30 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(MaliciousMonarchP2Entity.class, EntityDataSerializers.STRING);
 	/**
 	 * Integer slots defined as 0 in defineSynchedData; this class itself never reads or changes
-	 * them.
+	 * them. Their ids are handed out in declaration order, so new slots belong at the end.
 	 */
-	public static final EntityDataAccessor<Integer> DATA_SummonCooldown = SynchedEntityData.defineId(MaliciousMonarchP2Entity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_ShootCooldown = SynchedEntityData.defineId(MaliciousMonarchP2Entity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_TeleportCooldown = SynchedEntityData.defineId(MaliciousMonarchP2Entity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_Minion = SynchedEntityData.defineId(MaliciousMonarchP2Entity.class, EntityDataSerializers.INT);
+	public static final EntityDataAccessor<Integer> DATA_SummonCooldown = defineIntData();
+	public static final EntityDataAccessor<Integer> DATA_ShootCooldown = defineIntData();
+	public static final EntityDataAccessor<Integer> DATA_TeleportCooldown = defineIntData();
+	public static final EntityDataAccessor<Integer> DATA_Minion = defineIntData();
+	/**
+	 * Every integer slot above, in declaration order; defineSynchedData gives each of them its
+	 * default from this one list.
+	 */
+	private static final List<EntityDataAccessor<Integer>> INT_DATA = List.of(DATA_SummonCooldown, DATA_ShootCooldown, DATA_TeleportCooldown, DATA_Minion);
+	/**
+	 * The value of animationprocedure while no one-shot animation is waiting.
+	 */
+	private static final String NO_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public MaliciousMonarchP2Entity(EntityType<MaliciousMonarchP2Entity> type, Level world) {
 		super(type, world);
+	}
+
+	private static EntityDataAccessor<Integer> defineIntData() {
+		return SynchedEntityData.defineId(MaliciousMonarchP2Entity.class, EntityDataSerializers.INT);
 	}
 
 	@Override
@@ -49,10 +64,9 @@
 		// throws on first use.
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "undefined");
-		this.entityData.define(DATA_SummonCooldown, 0);
-		this.entityData.define(DATA_ShootCooldown, 0);
-		this.entityData.define(DATA_TeleportCooldown, 0);
-		this.entityData.define(DATA_Minion, 0);
+		for (EntityDataAccessor<Integer> slot : INT_DATA) {
+			this.entityData.define(slot, 0);
+		}
 	}
 
 	public void setAnimation(String animation) {
@@ -71,19 +85,25 @@
 		MMtickP2Procedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	private boolean hasQueuedAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
-		// A waiting name is queued to play once only while the controller is stopped. If the
-		// controller is still stopped right after, the name is cleared and the controller reset so
-		// the name is not retried. With "empty" the predicate returns STOP; otherwise it returns
-		// CONTINUE.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		// With "empty" the predicate returns STOP. Otherwise a waiting name is queued to play once
+		// only while the controller is stopped; if the controller is still stopped right after, the
+		// name is cleared and the controller reset so the name is not retried. Every case with a
+		// waiting name returns CONTINUE.
+		if (!hasQueuedAnimation()) {
+			return PlayState.STOP;
+		}
+		AnimationController<?> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
